A long email address in the onboarding email row ends in an ellipsis, and nothing in the row reveals the rest. The end of an address is its domain, so users asked to confirm where their mail went may be unable to check that part. Let users tap a shortened address to read it in full across several lines, and tap again to shorten it. An address that already fits must not become tappable. Screen readers should learn whether the address is expanded or collapsed. A different address starts out shortened, and the action on the right stays on screen.

The email Text has maxLines = 1 and TextOverflow.Ellipsis, and weight(1f) gives it only the width left once the action group is measured. That keeps the action on screen, but an address wider than the remaining width is cut, and the Text has no click handling to reveal the rest. What gets lost is the tail, and the tail of an email address is the domain. On an onboarding screen, the user probably looks at this row to spot a typing mistake, so hiding that part undermines the purpose of the row.

Always allowing several lines would be the smallest change, but it would make the row taller for every long address, even when the user recognises it at once. Shortening the local part to protect the domain would only move the gap, since a typo can sit on either side of the @. I prefer to keep the compact single line as the default and let a tap open the full address. The text stays in one Text with one style, and the row grows only when the user asks for it.

The row needs two pieces of state. The first, expanded, records what the user chose. I keep it in rememberSaveable so that it survives a rotation, and I key it on email so that an address changed while the row is displayed starts collapsed again. The second, canToggle, records whether a tap would make a difference. It depends only on measurement, so a plain remember is enough, and onTextLayout fills it in whenever the text is laid out anew.

The condition behind canToggle needs care. While the text is limited to one line, hasVisualOverflow tells me that something is cut. Once maxLines is Int.MAX_VALUE, the whole address is laid out and that flag normally turns false. If I used it in both states, expanding would remove the tap handler and the user could never collapse the address. In the expanded state I therefore check lineCount > 1 instead. An address that does not fit on one line needs at least two at the same width, so the two conditions agree and the toggle does not flicker.

As an example, take first.last.department@mail.example.com, which has 38 characters, in a space that holds about 20. Today the user sees the start of the local part and an ellipsis, and the domain is hidden completely. With the new behaviour the first layout looks the same, but hasVisualOverflow is true, so canToggle becomes true. A tap sets expanded, the address wraps onto two or more lines with nothing cut, and lineCount > 1 keeps the tap handler in place. A second tap returns to the single line. By contrast, a short address such as a@example.com in the same space has no overflow, so canToggle stays false and it remains plain text.

I add the click handling conditionally rather than passing enabled = false to clickable. A disabled clickable is still exposed to accessibility services as a disabled control, which would be misleading for an address that fits. When the toggle is present, I also declare the expand or collapse semantics action that matches the current state. This lets a screen reader tell the two states apart without new label strings, which would have to come from resources outside this code.

Width changes are the main edge case. If the user expands the address and then rotates to a wider window where it fits on one line, lineCount is 1 and the toggle disappears, which is right because there is nothing to collapse. If the window becomes narrow again, the address wraps and the toggle comes back. The first layout sets canToggle after composition, so an overflowing address costs one extra recomposition, which I accept.

The layout of the row itself needs no change. weight(1f) still limits the email's width, so the expanded text grows downwards and cannot push the action off the edge. The row centres its children vertically, so the action sits at the middle of a taller address. The comment about the ellipsis and the description at the top both speak only of a shortened address, so they have to mention the expanded form as well.

A Compose UI test should place the row in a narrow fixed width with a long address, and check that a tap exposes the collapse action and a second tap brings back the expand action. Another should check that a short address has no click action. A third should expand one address, supply a different long one, and expect it to start collapsed. It is also worth checking that tapping the address never calls onEditClick. One limit remains: apart from the ellipsis, nothing visible hints that the address can be tapped.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row with the given email on the left, cut to a single line, and a tappable
- * label-and-icon group on the right that calls onEditClick. Spacing, typography and colors are
+ * Lays out one row with the given email on the left and a tappable label-and-icon group on the
+ * right that calls onEditClick. The email is cut to a single line; when that hides part of it, a
+ * tap on the email switches between the cut and the full address. Spacing, typography and colors are
  * read from BeaconTheme when the row composes.
  */
 package onboarding.beacon.components
@@ -13,11 +14,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +43,31 @@
   val spacing = BeaconTheme.spacing
   val typography = BeaconTheme.typography
   val palette = BeaconTheme.colors
+  // Keyed on the address, so a changed email starts out collapsed again.
+  var expanded by rememberSaveable(email) { mutableStateOf(false) }
+  // Set from the measured text: true only while a tap would show more or less of the address.
+  var canToggle by remember { mutableStateOf(false) }
+  // Left out entirely for an address that fits, so it is not reported as a disabled control.
+  val toggleModifier = if (canToggle) {
+    Modifier
+      .clickable { expanded = !expanded }
+      .semantics {
+        if (expanded) {
+          collapse {
+            expanded = false
+            true
+          }
+        } else {
+          expand {
+            expanded = true
+            true
+          }
+        }
+      }
+  } else {
+    Modifier
+  }
+
   // SpaceBetween pins the action group to the trailing edge even when the email is short.
   Row(
     modifier = modifier
@@ -43,14 +77,20 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // weight(1f) gives the email only the width left after the action group is measured, so a long
-    // address ends in an ellipsis instead of pushing the action off-screen.
+    // address ends in an ellipsis, or wraps when expanded, instead of pushing the action off-screen.
     Text(
       text = email,
       color = palette.textPrimary,
       style = typography.labelLgMedium,
-      maxLines = 1,
+      maxLines = if (expanded) Int.MAX_VALUE else 1,
       overflow = TextOverflow.Ellipsis,
-      modifier = Modifier.weight(1f)
+      onTextLayout = { layout ->
+        // Expanded text no longer overflows, so its line count tells whether collapsing cuts it.
+        canToggle = if (expanded) layout.lineCount > 1 else layout.hasVisualOverflow
+      },
+      modifier = Modifier
+        .weight(1f)
+        .then(toggleModifier)
     )
 
     // Text and icon share one tap area, which accessibility services report as a button.
